When a varint is read with its length marker stripped, the one-byte encoding 0xFF and the two-byte encoding 0x40 0x7F both come back as 127. Formats built on these varints can reserve the form whose data bits are all ones, typically to say that a size is unknown, while the longer form is an ordinary number. A caller of the decoder gets only the number and cannot tell the two apart. Let callers find out, after a read and for bytes they already hold, whether the varint was the all-ones form. Returned values must stay as they are.

readVarint hands back a single long, built by readValue from the buffered bytes. That number is all a caller officially receives. The byte count that produced it sits in mask, a public field whose name does not suggest a count, and nothing says whether the data bits had a special pattern. For plain numbers that is enough. It stops being enough once a format reserves one encoding per length, the one with every data bit set, for a meaning such as "size not known".

The collision is easy to show. With the marker stripped, the single byte 0xFF loses its top bit and yields 127. The pair 0x40 0x7F loses the 0x40, leaving zero in the upper part, and the second byte again yields 127. Today both reads end in the same return value. With the new lines both still return 127, but allDataBitsSet is true after the first and false after the second, because the first byte of the pair has none of its six data bits set.

The problem exists at every length, since each length has its own all-ones pattern and the number it spells can also be written in a longer form whenever one exists. A caller comparing the result with 127 would therefore treat a legitimate size as unknown, and one that checks only the eight-byte pattern would miss the shorter forms. The answer depends on the encoded bytes, not on the decoded number, so the decoder is the right place to give it.

I considered a further negative result code for the reserved form. That would change what existing callers get for 0xFF, and some of them probably rely on the plain number. Making it optional would need another parameter on readVarint, or a second variant of it. A flag that sits beside the result changes no return value and asks nothing of callers that do not care. VarintReader creates its decoder with the no-argument constructor, and that keeps working untouched. The class already exposes buffer, mask and length as public fields, so a public boolean fits how it is written.

The test itself goes into a static method, hasAllDataBitsSet, which takes a buffer and a length just as readValue does. Code that already has the bytes in hand can then ask the same question without an ExtractorInput, and readVarint uses the same method to fill the flag, so there is only one definition of the pattern. For the first byte, subtracting one from the marker value for that length gives exactly the bits below the marker: 0x80 becomes 0x7F for one byte, 0x40 becomes 0x3F for two. The marker and any zeros above it are ignored. Every following byte must be 0xFF, and I mask with 0xFF before comparing because Java bytes are signed.

The longest form deserves a check of its own. With eight bytes the marker is 0x01, so the first byte carries no data at all and the mask for it comes out as zero. The comparison then holds trivially and the decision rests on the seven bytes after it, which is right. The loop stops at the given length, so bytes left in the buffer by an earlier, longer varint cannot influence a shorter one.

The flag must never describe an older read. I clear it as the first step of readVarint, before anything is taken from the input, and set it only just before the decoded value is returned. Any call that throws or leaves early with a negative result therefore leaves it false. A retry after an exception also works: the retained first byte is still in the buffer, the remaining bytes are read, and the check runs over the complete varint. Since it looks at the buffer and not at the result, the answer is the same whether or not the marker is stripped.

The documentation needs to carry the reason, because a reader who sees only the number would not suspect the ambiguity. The class comment explains why the value is insufficient, the field comment says when it is meaningful, and the readVarint comment states that an unsuccessful call leaves it false. I keep the wording about unknown sizes as an example, because the decoder reports a bit pattern and the meaning belongs to the format.

A test should pin the pair above, 0xFF against 0x40 0x7F, checking both the value 127 and the flag. It should also cover 0x7F 0xFF as a positive two-byte case, 0x01 followed by seven 0xFF bytes as the eight-byte one, and the same bytes with the last changed to 0xFE as a near miss. Finally, a successful all-ones read followed by one at the end of the input should show the flag going back to false.

@@ -4,7 +4,14 @@
 
 import java.io.IOException;
 
-/** Contains methods used to decode a byte buffer into a valid variable-length int (varint). */
+/**
+ * Contains methods used to decode a byte buffer into a valid variable-length int (varint).
+ *
+ * <p>Formats built on these varints can reserve the encoding whose data bits are all ones, for
+ * example to mark a size as unknown. The decoded value alone does not identify that encoding,
+ * because a longer varint can hold the same number. Use {@link #allDataBitsSet} or {@link
+ * #hasAllDataBitsSet(byte[], int)} to tell them apart.
+ */
 public final class VarintDecoder {
 
   // Values shifted to find mask for varint length.
@@ -14,6 +21,12 @@
   public final byte[] buffer;
   public int mask;
   public int length;
+
+  /**
+   * Whether the varint returned by the latest {@link #readVarint} call had all of its data bits
+   * set. False if that call did not return a decoded value.
+   */
+  public boolean allDataBitsSet;
 
   public VarintDecoder() {
     buffer = new byte[8];
@@ -36,6 +49,28 @@
   }
 
   /**
+   * Returns whether all data bits of an encoded varint are set, that is every bit after the length
+   * marker. Example: 0xFF (length 1) and 0x7F 0xFF (length 2) qualify. 0x40 0x7F (length 2) does
+   * not, although it gives 127 stripped, just like 0xFF.
+   *
+   * @param buffer holds the encoded varint, starting at index 0 and including its length marker.
+   * @param length the encoded length in bytes, between 1 and 8.
+   */
+  public static boolean hasAllDataBitsSet(byte[] buffer, int length) {
+    // The bits below the marker hold data, e.g. 0x7F for length 1. For length 8 there are none.
+    int firstByteDataBits = (int) maskValues[length - 1] - 1;
+    if ((buffer[0] & firstByteDataBits) != firstByteDataBits) {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if ((buffer[i] & 0xFF) != 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the length based on the first byte mask for a variable-length int (varint). If no mask
    * is found for a valid varint then {@code -1} is returned.
    *
@@ -54,10 +89,17 @@
     return -1;
   }
 
-  /** Returns the appropriately masked value of the variable-length int (varint). */
+  /**
+   * Returns the appropriately masked value of the variable-length int (varint).
+   *
+   * <p>Also updates {@link #allDataBitsSet}, whether or not the length mask is stripped. A call
+   * that throws or returns a negative result leaves it false.
+   */
   public final long readVarint(
       ExtractorInput input, boolean allowEndOfInput, boolean stripLengthMask, int maximumLength)
       throws IOException {
+    // Cleared first so that no early exit leaves the answer for a previous varint.
+    allDataBitsSet = false;
     // Nonzero length means the first byte and mask are kept from an earlier call, so a call that
     // threw while reading the rest can be retried.
     if (length == 0) {
@@ -79,6 +121,7 @@
       input.readFully(buffer, 1, mask - 1);
     }
     length = 0;
+    allDataBitsSet = hasAllDataBitsSet(buffer, mask);
     return readValue(buffer, mask, stripLengthMask);
   }
 }
